Once the cashback component sends its logout message and closes the Social connection, it has no way back. Its connection state still claims it is connected, and the only code that opens the Social connection runs once, when the component is constructed. A session that logs out of cashback notifications and later wants them again cannot get them without building a new component. Callers also cannot ask whether the component is currently connected. I want a way to reopen the Social connection on the existing component after logout, and a way to query whether it is connected.

The component opens its Social connection in exactly one place, the constructor. There it registers itself as a message handler and, if connectionState is NOT_CONNECTED, calls connectToSocialDomain and moves to CONNECTING. A handshake then moves it to CONNECTED. logoutNotificationMessage sends a NotificationClientLogoutMessage and calls closeSocketConnection, which asks the backend to close the Social connection. Nothing touches connectionState at that point, so after logout the field still says CONNECTED even though the socket is gone.

That stale value is the root of the gap. It is also why a reconnect cannot simply be bolted on. Any method that reused the constructor's guard would see CONNECTED and skip the connect call. The state has to go back to NOT_CONNECTED when the connection is closed, so the field and the socket agree.

The other half of the problem is that the constructor does not keep the AppContext it receives. The reconnect path needs the same backend the constructor used, reached through appContext.sessionState().backend(). So I will store the context in a final field. I prefer that over calling getBackend() for the connect, because getBackend() is only used here for closeSocialConnection. The connect call is already made through the session state's backend in the constructor, and I would rather repeat a call the file already makes in the same way than assume what getBackend() exposes. The component lives in the session state's component manager, and logout looks it up there. So the stored context very probably stays valid for as long as the component is reachable.

I will move the constructor's body into a private openSocialConnection helper that both the constructor and a new public reconnectToSocial call. That keeps one copy of the guard logic. It takes a short reason string so the constructor still logs "init opening connection to Social" exactly as today, while a reconnect logs "reconnect opening connection to Social". Registration must not repeat on every reconnect, so a boolean tracks whether registerMessageHandler has already been called. If the component was built with a null context or session state, it was never registered. A later reconnect, with a session state present by then, would register and connect in one go. If the context itself was null, it stays inert, as today.

For querying, I add isConnectedToSocial, which returns true only in the CONNECTED state. CONNECTING counts as not connected, because no handshake has arrived yet and messages sent then may fail to deliver.

The edge cases follow from the guard. Calling reconnectToSocial while the state is CONNECTING or CONNECTED does nothing, so repeated calls cannot open parallel connections. That also means a handshake that never arrives leaves the component in CONNECTING, and reconnect will not retry. I accept that for now rather than adding a timeout, which would be a separate feature. In closeSocketConnection I reset the state after closeSocialConnection returns. If the backend throws while closing, the state is left unchanged, which is honest about not knowing whether the socket closed. The ordering in logoutNotificationMessage, send first and close second, stays as it is, and its comment remains true.

Two comments become false and need mending. The javadoc on IConnectionState says the state moves "only" from NOT_CONNECTED to CONNECTING in the constructor and to CONNECTED on a handshake. Now it also returns to NOT_CONNECTED on close, and it can move to CONNECTING again on reconnect. The header comment describes logout as sending and closing, and it should mention the reset and the reconnect path. The constructor's comment about a null context or session state moves onto the helper, reworded because it now covers reconnect too.

Here is an example under the present lines. The component is built with a valid session, so state is CONNECTING, and a handshake arrives, so state is CONNECTED. Then logoutNotificationMessage runs, and state is still CONNECTED while the socket is closed. No code path calls connectToSocialDomain again. Under the new lines, the same sequence leaves state at NOT_CONNECTED after logout, and isConnectedToSocial returns false. A call to reconnectToSocial skips registration, because it already happened, calls connectToSocialDomain, and sets CONNECTING. The next handshake sets CONNECTED, and isConnectedToSocial returns true.

Second example: a component built with a session state of null. Today it is never registered or connected, and nothing can change that. With the new lines the constructor behaves the same. If reconnectToSocial is later called while the context now reports a session state, the component registers once and starts connecting.

A test should pin down several things. The constructor makes exactly one register call and one connect call with a valid context. Logout followed by reconnect makes a second connect call but no second register call. Reconnect while CONNECTING or CONNECTED makes no connect call at all. isConnectedToSocial follows the state: false after construction, true after a handshake, false after logout. The callers that register the component and call logoutNotificationMessage need no change.

@@ -5,7 +5,8 @@
  * connectionState from NOT_CONNECTED to CONNECTING. handleMessage then routes Social-domain
  * messages to the handshake, delivery-failure and notification handlers, and a handshake sets the
  * state to CONNECTED. A notification's JSON payload is parsed and stored in AppSettings.
- * logoutNotificationMessage sends a logout message and then closes the Social connection.
+ * logoutNotificationMessage sends a logout message and then closes the Social connection, which
+ * returns connectionState to NOT_CONNECTED; reconnectToSocial opens the connection again.
  */
 package com.zenrino.components;
 
@@ -38,8 +39,9 @@
     public static final String NAME = CashBackComponent.class.getSimpleName();
 
     /**
-     * Int constants for connectionState, which moves only from NOT_CONNECTED to CONNECTING in the
-     * constructor and to CONNECTED on a handshake.
+     * Int constants for connectionState, which moves from NOT_CONNECTED to CONNECTING in the
+     * constructor or on reconnectToSocial, to CONNECTED on a handshake, and back to NOT_CONNECTED
+     * when the Social connection is closed.
      */
     interface IConnectionState {
         int NOT_CONNECTED = 0;
@@ -47,15 +49,29 @@
         int CONNECTED = 2;
     }
     private int connectionState = IConnectionState.NOT_CONNECTED;
+    private final AppContext appContext;
+    private boolean registered = false;
+
     public CashBackComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Social, 0);
+        this.appContext = appContext;
+        openSocialConnection("init");
+    }
 
-        // With a null context or session state, the component is built but is neither registered
-        // nor connected, so it never receives messages.
+    /**
+     * Registers this object as a message handler once and connects to Social when no connection
+     * is open or being opened.
+     */
+    private void openSocialConnection(String reason) {
+        // With a null context or session state, the component is neither registered nor
+        // connected, so it receives no messages until a later call finds a session state.
         if(appContext != null && appContext.sessionState() != null) {
-            appContext.sessionState().backend().registerMessageHandler(this);
-           if (connectionState == IConnectionState.NOT_CONNECTED ) {
-                LoggerD.d("init opening connection to Social");
+            if (!registered) {
+                appContext.sessionState().backend().registerMessageHandler(this);
+                registered = true;
+            }
+            if (connectionState == IConnectionState.NOT_CONNECTED ) {
+                LoggerD.d(reason + " opening connection to Social");
                 appContext.sessionState().backend().connectToSocialDomain(); //connect to Social domain
                 connectionState = IConnectionState.CONNECTING;
             }
@@ -138,6 +154,23 @@
 
     private void closeSocketConnection() {
         getBackend().closeSocialConnection(); //closes connection to Social domain
+        connectionState = IConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * Reopens the Social connection after logoutNotificationMessage closed it, so cashback
+     * notifications arrive again. Does nothing while a connection is being opened or is open.
+     */
+    public void reconnectToSocial() {
+        openSocialConnection("reconnect");
+    }
+
+    /**
+     * True only after a handshake on the current Social connection; false while connecting or
+     * after the connection was closed.
+     */
+    public boolean isConnectedToSocial() {
+        return connectionState == IConnectionState.CONNECTED;
     }
 
     @Override
